The phone login page checks one thing and then acts on another. A number with spaces around it passes the length check, but the verification screen receives the spaces too. Eleven characters that include letters also pass. If the user edits the field while a code request is running, the verification screen opens for the new text, not for the number the code went to. Repeated requests can each open that screen. The number that passes the check should be the one used throughout, it must be eleven digits, and only the latest requested number should open the screen, once.

The page reads the phone field in four places, and each place reads it in its own way. onSubmitClick trims the text and compares its length with 11, and updateSubmitButtonColor repeats that comparison on the editable. sendVerificationCode takes getTextString(), and onSmsRequestResult takes binding.loginPhone.text.toString() without trimming. Nothing ties these readings together, so the value that passes the check is not necessarily the value that the rest of the flow works with. That is the common cause of two of the symptoms I want to remove, the surrounding spaces and the edit during a request.

The simplest case is whitespace. For " 13800138000 ", which is 13 characters long, the present check trims to 11 characters and lets the text through, and the button gets the passed colour. When the observable emits, LoginVerificationCodeActivity.start receives all 13 characters. Whether the SMS request itself carries the spaces depends on getTextString(), which I would still have to check. With one shared trimmed reading that question goes away, because both the request and the next screen get "13800138000".

The second case is the rule itself. It only counts characters, although the page is meant to accept an 11-digit number. "1380013800a" trims to 11 characters, so today it gets the passed colour and moves past the format check. Under the new rule every character must also be in '0'..'9', so the same text gets the existing toast "请先输入正确的手机号" and the normal colour. I prefer that range to isDigit(), because isDigit() also accepts digits from other scripts, which are probably not usable in a phone number here.

The third case is timing, and trimming alone does not solve it. onSmsRequestResult reads the field when the answer arrives, not when the request is made. Suppose the user requests a code for 13800138000 and changes the field to 13800138001 before the answer comes. Today the verification screen opens for 13800138001, although the code was requested for 13800138000. The user then types a correct code against the wrong number. The observer therefore has to keep the number its request was made for and pass that on.

Keeping the number in each observer brings up the fourth case. Every call to sendVerificationCode that gets an observable back adds another observer bound to the activity, and every emission shows the toast and starts the next screen. Two quick taps can thus open the verification screen twice. LiveData also holds back delivery while the activity is stopped, so the second answer may arrive only when the user returns to this page, and it would then send them straight forward again. Two different numbers requested in a row would open one screen for each.

One nullable field covers these cases. requestedPhone holds the number of the latest observed request, and onSmsRequestResult ignores any result whose number differs from it. The first accepted result sets the field to null before the screen opens, so a second result for the same number finds no match and is dropped. If 13800138000 is requested and then 13800138001, a late answer for the first number does nothing, and the answer for the second opens the screen with 13800138001.

I considered disabling the button while a request is running. That would stop double taps, but the button would have to be enabled again after every kind of failure, including a null return from getLoginCodeCallBack. One missed path would leave the user unable to ask for another code. It would also prevent someone who notices a typo from correcting it and asking again at once. Filtering the results has neither drawback, and a failed request needs no clean-up, because the next request simply overwrites requestedPhone.

I also considered removing the previous observer before adding the next one. That would require holding on to the returned observable, and it would not cover one observable that emits twice. Comparing the number handles both situations with plain strings. It also lets each emission open at most one screen if the view model hands back the same observable for every call, because each observer still carries its own number and only the matching one acts.

The order of the steps inside sendVerificationCode matters. If the observable already holds a value, observe delivers it immediately while the page is in the foreground, so requestedPhone has to be set before observe is called. It is set only when the view model returns something to observe. If it returns null, an earlier request that is still running remains the latest one, and its answer can still open the screen. The click event is reported before any of this, as it is now.

requestSmsCodeFromPrivacy keeps calling sendVerificationCode without arguments. sendVerificationCode reads the field through the same helper as the check, so the path through the privacy dialog gets the same trimmed number. The field is probably not editable while that dialog is in front. I leave the empty-field check and its message "手机号不能为空" as they are, and they still come first. The null check on the field's text stays in updateSubmitButtonColor, so a null text still leaves the colour untouched.

Other classes in the program hold a reference to LoginActivity, PrivacyConfirmCallback among them. The functions whose behaviour changes here are private, and so are the new helpers and the field, so those classes have nothing to adapt to. Three comments have to follow the code: the file header, the description above onSubmitClick and the one above onSmsRequestResult. The getTextString import goes, since sendVerificationCode no longer calls that extension.

A test should pin down the number at each step. For " 13800138000 ", both getLoginCodeCallBack and LoginVerificationCodeActivity.start should receive "13800138000". "1380013800a" should give the format toast and no request. An edit made between request and answer should not change the number handed over. Two requests for the same number should start the screen once, and a late answer for a replaced number should start nothing. A fresh request after returning from the verification screen should open it again.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it checks that an 11-digit number is entered and the privacy box is
- * ticked, asks the view model for an SMS code, and opens the verification-code screen once the
- * returned observable emits. Every text edit recolours the submit button. A LoginSuccessEvent from
+ * ticked, asks the view model for an SMS code, and once the returned observable emits, opens the
+ * verification-code screen for the number the code was requested for. Only the latest requested
+ * number counts. Every text edit recolours the submit button. A LoginSuccessEvent from
  * the event bus closes the page. Analytics events are reported on open, close, show and code
  * request. Finishing or destroying this page also closes the one-key login page, and on destroy
  * its callback is cleared and its waiters are notified.
@@ -25,7 +26,6 @@
 import com.jz.jzdj.ui.viewmodel.LoginViewModel
 import com.jz.xydj.R
 import com.lib.common.ext.singleClick
-import com.lib.common.ext.getTextString
 import com.lib.common.ext.isEmpty
 import com.lib.common.ext.setGone
 import com.lib.common.ext.setVisible
@@ -44,7 +44,14 @@
 
 
     companion object {
-    }
+        private const val PHONE_LENGTH = 11
+    }
+
+    /**
+     * The number of the latest observed code request, or null before the first request and after
+     * the verification screen has been opened for it.
+     */
+    private var requestedPhone: String? = null
 
     override fun statusToNavLightMode(): Pair<Boolean, Boolean?> {
         return true to null
@@ -132,13 +139,29 @@
     }
 
     /**
-     * Checks run in order: empty field, trimmed length not 11 (for example "1380013800" has 10
-     * digits and gets the toast), then an unticked box. Confirming the dialog ticks the box and
+     * The number as it is checked, requested and handed on: the field text without the whitespace
+     * around it.
+     */
+    private fun enteredPhone(): String {
+        return binding.loginPhone.text.toString().trim()
+    }
+
+    /**
+     * The one rule for a usable number, shared by the submit check and the button colour: exactly
+     * PHONE_LENGTH characters, each of them from 0 to 9.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in order: empty field, trimmed text not 11 digits (for example "1380013800" has
+     * 10 digits and gets the toast), then an unticked box. Confirming the dialog ticks the box and
      * requests the code only if tvGetCode is enabled.
      */
     private fun onSubmitClick(it: View) {
         if (binding.loginPhone.isEmpty()) "手机号不能为空".showToast()
-        else if (binding.loginPhone.text.toString().trim().length != 11) "请先输入正确的手机号".showToast()
+        else if (!isValidPhone(enteredPhone())) "请先输入正确的手机号".showToast()
         else if (!binding.checkBtn.isSelected) {
             LoginCheckPrivacyDialog(this).run {
                 text = binding.checkTxt.text
@@ -154,20 +177,25 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission shows the success toast and hands the
-     * untrimmed field text to the verification screen.
-     */
-    private fun onSmsRequestResult(it: Any?) {
+     * The emitted value is ignored; phone is the number the request was made for, whatever the
+     * field holds by now. Only a result for the latest requested number opens the verification
+     * screen, and only once. A result for a number that has been replaced since, or a second
+     * result for the same number, is dropped.
+     */
+    private fun onSmsRequestResult(phone: String) {
+        if (phone != requestedPhone) {
+            return
+        }
+        requestedPhone = null
         "验证码发送成功".showStyledToast()
-        LoginVerificationCodeActivity.start(this, binding.loginPhone.text.toString())
+        LoginVerificationCodeActivity.start(this, phone)
     }
 
     private fun updateSubmitButtonColor() {
-        val editable = binding.loginPhone.text
-        if (editable != null) {
-            // This uses the same rule as onSubmitClick, so " 13800138000 " trims to 11 characters
-            // and gets the passed colour.
-            if (editable.isNotEmpty() && editable.trim().length == 11) {
+        if (binding.loginPhone.text != null) {
+            // This uses the same rule as onSubmitClick, so " 13800138000 " trims to 11 digits and
+            // gets the passed colour.
+            if (isValidPhone(enteredPhone())) {
                 binding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_btn_text_passed))
             } else {
                 binding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_btn_text_normal))
@@ -178,12 +206,17 @@
     private fun sendVerificationCode() {
         //埋点
         ActionLogger.reportClick("page_phone_login_verify_get_click", describe())
-        // If the view model returns null, nothing is observed and no navigation happens. Each
-        // request adds a new observer bound to this activity's lifecycle.
-        viewModel.getLoginCodeCallBack(binding.loginPhone.getTextString())
-            ?.observe(this) {
-                onSmsRequestResult(it);
-            }
+        val phone = enteredPhone()
+        // If the view model returns null, nothing is observed and an earlier request stays the
+        // latest one. Each request adds a new observer bound to this activity's lifecycle, which
+        // keeps its own number because the field may be edited before the answer arrives.
+        viewModel.getLoginCodeCallBack(phone)?.let { result ->
+            // Set before observing, since a value that is already present is delivered at once.
+            requestedPhone = phone
+            result.observe(this) {
+                onSmsRequestResult(phone)
+            }
+        }
     }
 
     /**
